A commitment's credited time follows a clear rule: validated minutes win, then recorded minutes after a check-in, then the scheduled duration. Today the only way to get that number is to compute an end calendar and subtract the start again, and that fails when the start cannot be parsed. Stats and list screens need those minutes directly, so the model should return them.

At present the precedence rule lives only inside getCalculatedEndCal. It starts from getCalculatedStartCal, which is check-in or else the scheduled start. When that parses, it takes duration, replaces it with timerecorded if checkin is set and timerecorded is positive, replaces that with timevalidated if attendance equals ATTENDANCE_VALIDATED, and adds the result in minutes. The only public duration accessor is getDuration, and it returns the scheduled duration. A caller that wants the minutes the volunteer is credited with has to rebuild the rule or subtract two calendars. The subtraction gives nothing when the start string does not parse, even though the minutes themselves do not depend on the start at all.

I want to give the rule its own public method that returns an int, and have getCalculatedEndCal call it. One alternative is a second copy of the logic in the stats code. That would let the two versions drift apart. Another is to change getDuration to apply the rule. That would change what every current caller of getDuration receives, and I know the itemized stats adapter relies on it for the scheduled value, so getDuration stays as it is. Keeping one implementation and having the end calendar delegate to it is the smallest change that makes the number available without changing any existing result.

The behaviour has to match the current inline code exactly. timerecorded is unboxed only when checkin is non-null, because of the short-circuit. The conditional with timevalidated unboxes it only when attendance is validated. duration and attendance must be non-null in every case. I keep the existing comment about unboxing next to the moved code so it stays true. In getCalculatedEndCal the new method is called only inside the endCal != null branch, so a commitment with an unparseable start still returns null without touching duration, as it does now. The doc comment on getCalculatedEndCal still describes the precedence, so I point it at the new method and keep that description alongside the one on the new method.

Take duration 120, checkin set, timerecorded 90 and attendance "recorded". Today getCalculatedEndCal gives check-in plus 90 and getDuration gives 120. With the new method, getCalculatedDuration returns 90 and the end calendar is still check-in plus 90. With attendance "validated" and timevalidated 60, it returns 60 and the end is check-in plus 60, as before. With checkin null and timerecorded 90 the recorded time is ignored: both today's end calendar and the new method use the scheduled 120, and the end is start plus 120.

A test should check those three cases against both getCalculatedDuration and getCalculatedEndCal. It should also check that timerecorded 0 after a check-in falls back to duration. And it should confirm that an unparseable start still gives a null end without reading the duration fields.

@@ -156,22 +156,15 @@
     }
 
     /**
-     * Duration precedence is validated, then recorded, then scheduled. Example: duration 120 and
-     * timerecorded 90 after check-in give check-in plus 90. If validated with timevalidated 60,
-     * they give check-in plus 60.
+     * Adds getCalculatedDuration to the calculated start, so duration precedence is validated,
+     * then recorded, then scheduled. Example: duration 120 and timerecorded 90 after check-in
+     * give check-in plus 90. If validated with timevalidated 60, they give check-in plus 60.
      */
     public Calendar getCalculatedEndCal() {
         Calendar endCal = this.getCalculatedStartCal();
 
-        if (endCal != null) {
-            // Unboxes duration, and timerecorded or timevalidated when used, so those must be
-            // non-null; attendance must be non-null too.
-            int d = this.duration;
-            if (this.checkin != null && this.timerecorded > 0)
-                d = this.timerecorded;  // preferentially use recorded duration
-            d = this.attendance.equals(ATTENDANCE_VALIDATED) ? this.timevalidated : d; // preferentially use validated duration
-            endCal.add(Calendar.MINUTE, d);
-        }
+        if (endCal != null)
+            endCal.add(Calendar.MINUTE, this.getCalculatedDuration());
 
         return endCal;
     }
@@ -210,6 +203,22 @@
 
     public int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * The minutes credited to the commitment: the validated time when validated, else the
+     * recorded time when checked in with a positive recorded time, else the scheduled duration.
+     * Example: duration 120, checked in with timerecorded 90 gives 90; validated with
+     * timevalidated 60 gives 60. Does not depend on start or checkin parsing.
+     */
+    public int getCalculatedDuration() {
+        // Unboxes duration, and timerecorded or timevalidated when used, so those must be
+        // non-null; attendance must be non-null too.
+        int d = this.duration;
+        if (this.checkin != null && this.timerecorded > 0)
+            d = this.timerecorded;  // preferentially use recorded duration
+        d = this.attendance.equals(ATTENDANCE_VALIDATED) ? this.timevalidated : d; // preferentially use validated duration
+        return d;
     }
 
     //Calculates the Calendar object for the end time of the event
